The logout control on the profile edit screen looks exactly the same while it is being touched as when it is idle, so a tap gives no sign that it was registered. It should show visible press feedback on every Android version the screen runs on, staying within its rounded shape. Its resting appearance and the other styled views should stay as they are.

The logout text gets its background from one CornerStrokeFillDrawableC, configured with radius 8, stroke width 0 and the fill -13618891, which is the opaque dark grey #303135. That single drawable goes straight to setBackground, and nothing in the call describes a pressed state. So the view can enter the pressed state and its background still paints the same grey. The three layouts styled just before it are bordered boxes with a transparent fill, where a static look is reasonable. The logout text is the solid one in this group and reads as a button, so it is the one that needs to respond.

From API 21 the platform's own answer is RippleDrawable, and it can wrap the drawable that is already built here. I pass no mask, because the ripple is then limited to what its content paints. The content is opaque with rounded corners, so the ripple keeps that outline without a second shape to maintain. The ripple colour is white at alpha 0x33, or 20 percent, which shows on dark grey without hiding the label. I prefer this to a touch listener that changes the colour, since that could collide with listeners the activity sets and would need its own handling of cancelled touches.

RippleDrawable does not exist before API 21, and the file already treats older devices as possible by importing Build. For those I use a StateListDrawable with a pressed entry and a catch-all entry. The pressed entry comes first, because the list picks the first match and the catch-all matches everything. It needs its own CornerStrokeFillDrawableC, since both looks must exist side by side. Its fill is #595A5D, which is what 20 percent white over #303135 comes to, so both branches aim at the same brightness.

Take a press on an API 28 device: today the background stays #303135 throughout, and afterwards a translucent white ripple spreads over that grey and fades on release. On API 19 the press also leaves #303135 today, and afterwards it switches to #595A5D until the finger lifts. At rest both devices still draw radius 8, no stroke and #303135. The existing comment says every drawable is assigned inline, which stops being true for the logout text, so it has to be narrowed to the first three.

The feedback depends on the view being clickable, which it probably becomes when the activity attaches its logout handler; that still has to be checked, because without it neither branch ever sees a pressed state. A test should pin down that the background is a RippleDrawable at API 21 and above. Below that, it should check that a StateListDrawable yields a different drawable when the state set contains state_pressed than when it is empty. It is also worth comparing the view's padding before and after, since setBackground can take padding from the drawable it receives.

@@ -8,9 +8,13 @@
  */
 package app.carousel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +48,28 @@
             ProfileEditActivity.setEventRef(owner.editActivity, ProfileEditActivity.getDatabase(owner.editActivity).getReference(ProfileEditActivity.getSelectedImage(owner.editActivity)));
             ProfileEditActivity.getEventRef(owner.editActivity).addChildEventListener(ProfileEditActivity.getEventListener(owner.editActivity));
             ProfileEditActivity.setToken(owner.editActivity, ProfileEditActivity.getCachePrefs(owner.editActivity).getString(StringDecoder.decode(""), ""));
-            // configure returns the drawable, so each one is built and assigned inline; the
-            // arguments are radius 10, stroke width 2, a stroke color, and fill 0, which as an
+            // configure returns the drawable, so the first three are built and assigned inline;
+            // the arguments are radius 10, stroke width 2, a stroke color, and fill 0, which as an
             // ARGB int is fully transparent.
             ProfileEditActivity.getEditNameLayout(owner.editActivity).setBackground(new CornerStrokeFillDrawableE(this).configure(10, 2, -12434878, 0));
             ProfileEditActivity.getEmailLayout(owner.editActivity).setBackground(new CornerStrokeFillDrawableA(this).configure(10, 2, -12434878, 0));
             ProfileEditActivity.getInputLayout(owner.editActivity).setBackground(new CornerStrokeFillDrawableB(this).configure(10, 2, -12434878, 0));
-            ProfileEditActivity.getLogoutText(owner.editActivity).setBackground(new CornerStrokeFillDrawableC(this).configure(8, 0, -15000805, -13618891));
+            // The logout text is a solid button, so its background also reacts while pressed.
+            Drawable logoutBackground = new CornerStrokeFillDrawableC(this).configure(8, 0, -15000805, -13618891);
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Without a mask the ripple is limited to what the background paints, so it
+                // follows the rounded corners. The ripple color is white at 20 percent.
+                logoutBackground = new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), logoutBackground, null);
+            } else {
+                // RippleDrawable exists only from API 21; older devices switch to a lighter fill,
+                // the same 20 percent white blended over the resting color. The first matching
+                // state wins, so the pressed entry has to come before the catch-all one.
+                StateListDrawable logoutStates = new StateListDrawable();
+                logoutStates.addState(new int[] {android.R.attr.state_pressed}, new CornerStrokeFillDrawableC(this).configure(8, 0, -15000805, 0xFF595A5D));
+                logoutStates.addState(new int[0], logoutBackground);
+                logoutBackground = logoutStates;
+            }
+            ProfileEditActivity.getLogoutText(owner.editActivity).setBackground(logoutBackground);
             // createFromAsset reads the font asset again for each view, giving each its own
             // Typeface; the second setTypeface argument 0 is Typeface.NORMAL.
             ProfileEditActivity.getTitleText(owner.editActivity).setTypeface(Typeface.createFromAsset(owner.editActivity.getAssets(), StringDecoder.decode("")), 0);
